The title screen draws an instruction button below the start button, but tapping it does nothing. It is never registered as a button, and it carries the same id as the resume button. Players see a control that looks tappable and get no response. Tapping it should ask the activity to show the game's instructions, the same way the share button asks the activity to share. Tapping it must never trigger the resume path. Music, share, start and resume should keep behaving exactly as they do now.

The cover builds five controls. Four of them, _music, _share, _start and _resume, are passed to registButtons and handled in buttonClick by their numeric ids 0, 1, 2 and 3. The fifth, _instruction, is created from the CHOOSE_DIAMOND frames with the id 3. It is scaled, laid out at 0.24 of the height and drawn every frame, but it is left out of the array given to registButtons. So a tap on it never reaches buttonClick. That is the visible gap: a drawn control with no behaviour.

Registering it as it stands would be worse than leaving it out. Its id is 3, the same as _resume, so buttonClick would run the resume branch. That branch reads "GameModel" from MainActivity._prefs into Game._gameModel, calls restoreSavedGame and shows the game scene. It would do this even when MainActivity._hasSavedGame is false and the resume button is hidden. The duplicate id is the real cause, and it exists because the ids are bare literals repeated between the constructor and the switch. Nothing ties a literal in one place to the case label in the other.

So the instruction button needs its own id, 4. I also want the ids named once, as private static final int constants on the class, and used in both the constructor and the case labels. Switch labels accept compile-time constants, so the switch keeps its shape. A sixth button added later then has to pick a new name rather than silently reuse a number. The values 0 to 3 stay as they are for the existing buttons, so nothing about them changes. The ids are local to this scene and are not stored anywhere.

For what the tap does, the file already has a pattern for requests the scene cannot fulfil itself. The share case only sets MainActivity._buttonName to "share" and leaves the rest to the activity. Showing instructions is the same kind of request, so the new case sets _buttonName to "instruction". I considered switching to a scene instead, as start does with SceneConstant.CHOOSEMODEL. But no instruction scene is referenced anywhere in these lines, and inventing one would reach far beyond this class. Like share, the new case plays no button sound. That keeps the two request-style buttons consistent.

Take an example. Today a tap at the instruction button's position hits no registered button, and _buttonName keeps whatever it held before. With the change, the same tap makes buttonClick receive id 4, and _buttonName becomes "instruction". A tap on resume still arrives as id 3 and still restores the saved mode, falling back to GameModelConstant.CLASSIC, and then the board. A tap on the music toggle still arrives as 0, flips MainActivity._isMusicOn and commits it under "Music".

Edge cases are few. The instruction button is drawn unconditionally, so unlike resume it needs no visibility check before it is registered. The constructor still calls onChange before registButtons, so the button already has its scale and position when it becomes clickable. The array order only adds _instruction at the end, so the existing buttons keep their registration order.

The activity side probably polls _buttonName the way it does for "share". It still has to be checked that it reacts to "instruction", because an unhandled value would be harmless but useless. The header comment of the class describes the buttons and what they do, so it gets a sentence about the instruction request. The comment listing the ids in the constructor leaves out the instruction button once it has id 4, so it changes to say each button needs its own id.

A test should pin down that clicking the button with id 4 sets MainActivity._buttonName to "instruction" and leaves Game._gameModel and the current scene unchanged. It should also check that the resume id still leads to the game scene. Together these guard against the two ids colliding again.

@@ -1,7 +1,9 @@
 /*
  * Title menu with a music toggle, a share button and a start button over a background; a resume
  * button appears only while MainActivity._hasSavedGame is true. Start opens the mode-selection
- * scene. Resume reads the saved mode and board from MainActivity._prefs into the game scene and
+ * scene. The instruction button, like share, only records its request in MainActivity._buttonName
+ * for the activity to act on. Resume reads the saved mode and board from MainActivity._prefs into
+ * the game scene and
  * shows it. The music toggle flips the shared flag and persists it at once. onChange recomputes
  * the shared scale factors from the background, refreshes Resources and lays everything out again.
  */
@@ -42,34 +44,45 @@
 
 	private Frame _title;
 
+	// Button ids; every button needs its own id so buttonClick can tell them apart.
+	private static final int ID_MUSIC = 0;
+
+	private static final int ID_SHARE = 1;
+
+	private static final int ID_START = 2;
+
+	private static final int ID_RESUME = 3;
+
+	private static final int ID_INSTRUCTION = 4;
+
 	public Cover(int id, GameContext context, boolean isMusicOn) {
 		super(id, context);
 		_bg = context.createFrame(ComponentFactory.cover.BACKGROUND);
 		_title = context.createFrame(ComponentFactory.cover.TITLE);
 
-		// The toggle starts in the state given by isMusicOn; the ids are 0 for music, 1 for share,
-		// 2 for start and 3 for resume.
+		// The toggle starts in the state given by isMusicOn; each button gets its own id from the
+		// ID_ constants above.
 		_music = new OnOffButton(context.createFrame(ComponentFactory.cover.MUSIC_ENABLED),
 				context.createFrame(ComponentFactory.cover.MUSIC_DISABLED), isMusicOn,
-				0);
+				ID_MUSIC);
 		_start = new Button(context.createFrame(ComponentFactory.cover.START_1),
-				context.createFrame(ComponentFactory.cover.START_2), 2);
+				context.createFrame(ComponentFactory.cover.START_2), ID_START);
 		_resume = new Button(context.createFrame(ComponentFactory.cover.RESUME_1),
-				context.createFrame(ComponentFactory.cover.RESUME_2), 3);
+				context.createFrame(ComponentFactory.cover.RESUME_2), ID_RESUME);
 		_instruction = new Button(context.createFrame(ComponentFactory.choosemodel.CHOOSE_DIAMOND),
-				context.createFrame(ComponentFactory.choosemodel.CHOOSE_DIAMOND),3);
+				context.createFrame(ComponentFactory.choosemodel.CHOOSE_DIAMOND), ID_INSTRUCTION);
 
-		_share = new Button(context.createFrame(ComponentFactory.cover.SHARE), 1);
+		_share = new Button(context.createFrame(ComponentFactory.cover.SHARE), ID_SHARE);
 
 		// Scale and layout are set before the buttons are registered and before the first render.
 		onChange(context, context.getWidth(), context.getHeight());
-		registButtons(new Button[] { _music, _start, _resume, _share });
+		registButtons(new Button[] { _music, _start, _resume, _share, _instruction });
 	}
 
 	@Override
 	public void buttonClick(AbstractButton button) {
 		switch (button.getId()) {
-		case 0:
+		case ID_MUSIC:
 			// The flag is flipped and then persisted under "Music" so it survives a restart;
 			// commit writes synchronously.
 			MainActivity._isMusicOn = !MainActivity._isMusicOn;
@@ -77,11 +90,11 @@
 			edit.putBoolean("Music", MainActivity._isMusicOn);
 			edit.commit();
 			break;
-		case 2:
+		case ID_START:
 			MainActivity._soundManager.playPool(SoundManager.button);
 			_context.showScene(SceneConstant.CHOOSEMODEL);
 			break;
-		case 3:
+		case ID_RESUME:
 			MainActivity._soundManager.playPool(SoundManager.button);
 			// Restores the saved mode first, falling back to CLASSIC when none is stored, then the
 			// level, score, progress and board.
@@ -90,9 +103,13 @@
 					.restoreSavedGame(MainActivity._prefs);
 			_context.showScene(SceneConstant.GAME);
 			break;
-		case 1:
+		case ID_SHARE:
 			// Only records the request in MainActivity._buttonName; nothing else is done here.
 			MainActivity._buttonName = "share";
+			break;
+		case ID_INSTRUCTION:
+			// Like share, only records the request for the activity to show the instructions.
+			MainActivity._buttonName = "instruction";
 			break;
 		}
 	}
